The MusicPlayer tests leave several behaviours unchecked. They cover a ring that never changes, but not what happens after moving to a neighbour: whether the old player is freed, what Back then reports, and whether a download saves the ring on screen. Nothing shows that pausing actually stops the position, or that declining the re-download or set-ring question leaves everything as it was. A download with the server down and other hardware keys are also untested. These are the paths a user takes most often, so they should be pinned down without loosening any existing check.

Today the suite drives MusicPlayer mostly on a single ring. In playsPausesSeeksAndGoesBack the pause button is clicked twice and only isPlaying() is checked each time. Back is checked only on the ring the screen was started with, 海浪 with hailang.mp3 and next 103. previousAndNext walks through neighbours but only reads the title text. Nothing looks at the MediaPlayer that was playing before the move, or at what the screen reports or saves afterwards.

The comment on media() says that after a move to a neighbour, the last entry in players is the new player. So a move most likely creates a fresh MediaPlayer. That makes the old one the obvious thing to leak. If it is never released it keeps playing under the new ring, and nothing in the present tests would notice. leavingByAnotherWayStopsTheTicksAndFreesThePlayer already sets the standard that a finished player must reach State.END. I want the same standard for the player that a move replaces, and for every player when the screen is torn down after a move.

What Back hands back matters to the caller, because the result carries title_fileurl and next. With the present lines, an implementation that simply echoed its starting extras would pass. Take a start at 鸟鸣, niaoming.mp3 with next 102, and one tap on next. Today nothing is asserted about Back. An echoing implementation would return niaoming.mp3 and 102. The new test requires hailang.mp3 and 103. Those values follow from the suite itself: next from 鸟鸣 lands on 海浪, the first test starts 海浪 as hailang.mp3 with pre 101 and next 103, and the download test compares 海浪.mp3 with PacRing/hailang.mp3.

The same reasoning applies to downloading after a move. If the download button kept a stale name or URL it would save the wrong ring. The new case moves from 鸟鸣 to 海浪, downloads, and requires 海浪.mp3 to be byte-for-byte the served hailang.mp3, with no 鸟鸣.mp3 left behind.

For pausing, the shadow player's position advances with the looper clock while it plays. That gives a direct check. I read the position after the pause, idle the main looper for two seconds, and require the position to be unchanged. After resuming, another two seconds must move it forward by at least 2000 milliseconds. The SeekBar's progress must also have passed the paused value, which shows the ticks really follow playback. The bar works in milliseconds, since the existing seek to 60000 expects 60 seconds. So comparing getProgress() with a position in milliseconds is fair. I keep the SeekBar declaration where it is and put the new checks between it and the seek, so the later seek reuses it, and the seek assertion itself stays exactly as it is.

I considered asserting a specific progress value after the idle, but that would depend on the tick interval, which the tests have no business fixing. A strict "greater than the paused position" is enough to show movement.

The Back key press is written out in full in the first test, and now two tests need it. A small private helper, back(player), sends the same KEYCODE_BACK down event through onKeyDown, so both tests press Back identically. The first test's assertions after Back stay as they are. A second key, volume up, must leave the screen running. That guards against an onKeyDown that finishes on any key.

The confirmations need their negative side checked. In downloadsAndDownloadsAgain only the positive button is ever pressed. My first idea was to delete the saved file and decline. But the later local.clear() step needs the file on the card, so I overwrite the saved copy with one marker byte instead. Declining must leave exactly that byte in place and show no new toast, and ShadowToast.shownToastCount() shows that. The file still exists when local.clear() runs, so the existing flow that follows is unaffected.

For setting the ringtone, MediaProvider keeps inserted and given as statics. They can carry values from another test run in the same class loader, so I reset both to null first. After the download I decline the set-ring question. Then inserted must still be null and the hashed file under media/audio/ringtones must not exist yet. A plain null check reads better with assertNull, so that import joins the static asserts. The rest of the test then runs as before, and the card is still full-sized at that point because the stats are registered only afterwards.

A download with the server down is the other untested failure. The existing failure case uses a file the server lacks while the server is up. With serverDown() called after playback has started, the download must toast 下载铃声失败 and leave no 海浪.mp3. The failure must also not count as a download, so set_ring must still give the "下载之后才可以设置铃声" message.

In previousAndNext the last step only reads the toast after a failed neighbour fetch. I add a settle and require that the title is still 海浪 and the current player is still playing. A failed fetch should cost the user nothing.

The teardown-after-move case builds the screen through an ActivityController, as the existing teardown test does. It starts at 鸟鸣 with next 102, taps next, then pauses, stops and destroys. Every entry in players must be in State.END, and after two idle seconds nothing may be scheduled on the main looper. That extends the single-ring check to the case where the screen has already replaced its player once.

The class comment lists what the tests cover, so it gains a sentence on moves to neighbours, pausing, and declined confirmations. No existing assertion is dropped or weakened. The only change to the first test's old lines is that Back goes through the helper, which sends the same event.

@@ -4,14 +4,18 @@
  * Back, and the messages shown for a missing or unplayable source. They also cover releasing
  * resources when the screen is torn down some other way, playing a saved copy with the server
  * down, walking to neighbouring rings, downloading and re-downloading, and setting the saved file
- * as ringtone through a provider registered under the media authority. ShadowMediaPlayer does the
- * playback, and the players list gives access to the most recent MediaPlayer.
+ * as ringtone through a provider registered under the media authority. They also pin down that a
+ * move to a neighbour frees the old player and changes what Back reports and what is downloaded,
+ * that pausing stops the position, and that declining a confirmation changes nothing.
+ * ShadowMediaPlayer does the playback, and the players list gives access to the most recent
+ * MediaPlayer.
  */
 package com.zs.pacbell;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,11 @@
         return players.get(players.size() - 1);
     }
 
+    /** Presses Back the way the hardware key reaches the activity. */
+    private static void back(MusicPlayer player) {
+        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void playsPausesSeeksAndGoesBack() {
         MusicPlayer player = play("海浪", "hailang.mp3", 101, 103);
@@ -85,10 +94,19 @@
         // The pause button toggles: one click pauses, the next resumes.
         player.findViewById(R.id.pause).performClick();
         assertFalse(media().isPlaying());
+        // While paused the clock may run, but the position must not move.
+        int paused = media().getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, media().getCurrentPosition());
         player.findViewById(R.id.pause).performClick();
         assertTrue(media().isPlaying());
 
+        // Once resumed, playback moves on and the ticks carry the bar, in milliseconds, with it.
         SeekBar progress = player.findViewById(R.id.progress);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(media().getCurrentPosition() >= paused + 2000);
+        assertTrue(progress.getProgress() > paused);
+
         // Calls the bar's listener as a user drag to 60000 would. The main looper is idled so
         // posted work runs, and the position, in milliseconds, must then be 60 seconds.
         shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 60000, true);
@@ -97,7 +115,7 @@
 
         // Back must finish with RESULT_OK and hand the current ring's file and next id, 103 here,
         // back to the caller.
-        player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(player);
         assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
         assertEquals("hailang.mp3", shadowOf(player).getResultIntent().getStringExtra("title_fileurl"));
         assertEquals(103, shadowOf(player).getResultIntent().getIntExtra("next", 0));
@@ -183,6 +201,57 @@
         serverDown();
         player.findViewById(R.id.prev).performClick();
         assertEquals("请求服务器失败，请在尝试一次", ShadowToast.getTextOfLatestToast());
+        // The failed fetch leaves the ring on screen, still playing.
+        settle();
+        assertEquals("海浪", text(player, R.id.titleTextView));
+        assertTrue(media().isPlaying());
+    }
+
+    @Test
+    public void movingToANeighbourFreesTheOldPlayerAndBackReportsTheNewRing() {
+        // 鸟鸣's next is 102, which is 海浪: hailang.mp3 with next 103.
+        MusicPlayer player = play("鸟鸣", "niaoming.mp3", -1, 102);
+        MediaPlayer first = media();
+        player.findViewById(R.id.next).performClick();
+        settle();
+        // The first ring's player must be released, not left playing under the new one.
+        assertFalse(first == media());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(media().isPlaying());
+
+        // Back reports the ring on screen, not the one the screen was started with.
+        back(player);
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals("hailang.mp3", shadowOf(player).getResultIntent().getStringExtra("title_fileurl"));
+        assertEquals(103, shadowOf(player).getResultIntent().getIntExtra("next", 0));
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterAMoveFreesEveryPlayer() {
+        Intent intent = new Intent().putExtra("title_name", "鸟鸣").putExtra("title_fileurl", "niaoming.mp3")
+                .putExtra("pre", -1).putExtra("next", 102);
+        ActivityController<MusicPlayer> screen = Robolectric.buildActivity(MusicPlayer.class, intent).setup();
+        settle();
+        screen.get().findViewById(R.id.next).performClick();
+        settle();
+        // Torn down after a move, neither the replaced player nor the current one may survive,
+        // and no tick may stay scheduled.
+        screen.pause().stop().destroy();
+        for (MediaPlayer each : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(each).getState());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void otherKeysLeaveTheScreenAlone() {
+        MusicPlayer player = play("海浪", "hailang.mp3", 101, 103);
+        // Only Back ends the screen; a volume key must not finish it or stop playback.
+        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(player.isFinishing());
+        assertTrue(media().isPlaying());
     }
 
     @Test
@@ -206,6 +275,16 @@
         settle();
         assertTrue(saved.exists());
         assertEquals("下载铃声成功", ShadowToast.getTextOfLatestToast());
+
+        // Declining the confirmation keeps the saved copy exactly as it is and shows no toast. A
+        // marker byte stands in the file so that any download would show.
+        Files.write(saved.toPath(), new byte[] {9});
+        int toasts = ShadowToast.shownToastCount();
+        player.findViewById(R.id.downbutton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(saved.toPath()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Clearing the static local record is like a fresh start: the button must still find the
         // file on the card and ask before replacing it.
@@ -244,6 +323,33 @@
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(Constant.baoyiringmp3, "古筝.mp3").toPath()));
     }
 
+    @Test
+    public void downloadWithTheServerDownFailsAndSavesNothing() throws Exception {
+        MusicPlayer player = play("海浪", "hailang.mp3", 101, 103);
+        serverDown();
+        player.findViewById(R.id.downbutton).performClick();
+        settle();
+        assertEquals("下载铃声失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Constant.baoyiringmp3, "海浪.mp3").exists());
+        // A failed download does not count as one, so setting the ring is still refused.
+        player.findViewById(R.id.set_ring).performClick();
+        assertEquals("对不起,下载之后才可以设置铃声", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void downloadAfterMovingSavesTheRingOnScreen() throws Exception {
+        // After moving from 鸟鸣 to 海浪, the button must save 海浪 and nothing under the old name.
+        MusicPlayer player = play("鸟鸣", "niaoming.mp3", -1, 102);
+        player.findViewById(R.id.next).performClick();
+        settle();
+        player.findViewById(R.id.downbutton).performClick();
+        settle();
+        assertEquals("下载铃声成功", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(data.resolve("PacRing/hailang.mp3")),
+                Files.readAllBytes(new File(Constant.baoyiringmp3, "海浪.mp3").toPath()));
+        assertFalse(new File(Constant.baoyiringmp3, "鸟鸣.mp3").exists());
+    }
+
     /** MediaStore's stand-in: it keeps what is inserted and serves it as audio. */
     public static class MediaProvider extends ContentProvider {
         /**
@@ -268,6 +374,9 @@
 
     @Test
     public void setsTheDownloadedRingAsRingtone() throws Exception {
+        // The provider's record is static, so it is cleared before this test relies on it.
+        MediaProvider.inserted = null;
+        MediaProvider.given = null;
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MusicPlayer player = play("海浪", "hailang.mp3", 101, 103);
         player.findViewById(R.id.set_ring).performClick();
@@ -276,6 +385,12 @@
 
         player.findViewById(R.id.downbutton).performClick();
         settle();
+        // Declining the set-ring question copies nothing and inserts nothing.
+        player.findViewById(R.id.set_ring).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(MediaProvider.inserted);
+        assertFalse(new File(sdcard, "media/audio/ringtones/ee94f70365d42031813563a62d8e6593.mp3").exists());
         // After the download, a nearly full card must stop the confirmed set-ring step with the
         // out-of-space toast.
         ShadowStatFs.registerStats(sdcard, 100, 10, 10);
